The information dialog cannot lead into a next step. Its button always shows the accept text, and the screen that opened it never learns that the user closed it, or how. Let the opener choose the button text through an optional "button" argument, keeping the accept text when that argument is missing or blank. Also let the hosting fragment or activity hear, once per showing, whether the user accepted or closed the dialog another way, including by cancelling it, and which dialog it was. This must survive rotation. Dismissal from code need not be reported, and existing callers must notice no difference.

Today the dialog is a dead end for the screen that opens it. In onActivityCreated the label of actionButton is always getString(R.string.accept), and onCreateView reads only the title, message and icon keys from arguments. The click listeners on firstIcon and actionButton both do nothing but call dismiss(). The two taps are therefore indistinguishable from outside, and no code here tells the host that either has happened.

That matters when the message marks the end of a piece of work. A screen may want to say that something was saved and then move on once the user has read it. At present it has to move on before the dialog is read, or watch the fragment's lifecycle and guess why it went away. AddReturnOrderFragment creates this dialog with the plain no-argument constructor, so that constructor has to stay, and a host that ignores the new report must get the old behaviour.

The label is the simpler half. I read an optional "button" key beside the existing ones and keep it in a nullable field. A missing key gives null, and I treat a blank string in the same way, because a button without text is useless. Both cases fall back to the accept string. The field is private, unlike title and message: a value set directly on the instance is lost when the system recreates the fragment, whereas arguments are restored, so arguments should be the only way in.

For the report, the obvious shortcut is a lambda property on the fragment. It would work until the first rotation, after which the new instance has no lambda and the host silently stops hearing anything. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of closing and finds whichever instance is current. I check parentFragment first and the activity second, since the nearest host is the one most likely to care.

This lookup has a consequence that the interface comment must state. A fragment that wants the report has to show the dialog with its childFragmentManager, because only then is it the dialog's parentFragment. If it uses the manager it lives in itself, the dialog becomes its sibling, and the report goes to a shared parent or the activity, or nowhere. Whether AddReturnOrderFragment uses the child manager still has to be checked if it ever adopts the report; until then nothing changes for it.

I also considered overriding onDismiss as a single catch-all. It runs for dismissals made from code as well, so I would still need a flag to tell accepting from everything else, and a host that dismisses the dialog itself would be notified of its own action. Reporting from the places where the user acts is more precise. Those are the two click listeners and onCancel, which the platform calls for the back button and for a touch outside a cancelable window. A call to dismiss() does not go through onCancel, so the click routes do not report a second time that way.

The order inside the click path matters. If the host were told first and immediately removed itself, the dialog's own dismiss() could then run on a fragment that no longer has a manager, and throw. Calling dismiss() first is safe, because the fragment transaction it commits is only queued: parentFragment, activity and tag are still in place when the report goes out a moment later. In onCancel the superclass machinery does the dismissal, so that path only has to report.

Two quick taps could deliver two clicks before the window is gone, and a host that navigates on each report would then navigate twice. A closeReported flag limits the report to one per showing. It must not be set for good, however: a caller can keep an instance in a variable and show it again after it has closed. I therefore reset the flag in onViewCreated, which runs each time a view is built for the dialog.

Take a dialog shown with the tag "returnSaved" and with "button" set to "Go to orders". Under the present lines the button shows the accept string, and tapping it only dismisses. With the change it shows "Go to orders", and tapping it dismisses and then calls onInfoDialogClosed("returnSaved", true). Tapping firstIcon or pressing back gives onInfoDialogClosed("returnSaved", false). With no "button" key and a host that does not implement the interface, the label is the accept string and both safe casts give null, so the result is the same as today.

The tag is passed along because one host may open several of these dialogs and needs to tell them apart. It may be null, since show() accepts a null tag, so the parameter is nullable. The comment at the top of the file says that nothing is reported back, and the one above the label says that the arguments have no influence on it. Both become false and need rewording.

Tests should pin down the label for a given, a missing and a blank "button" value, and the accepted value for the button, the close icon and back. They should also recreate the host before tapping and check that the new host instance gets the report, check that dismiss() called from code reports nothing, and show the same instance twice to confirm that each showing reports once.

@@ -1,12 +1,13 @@
 /*
- * Shows an information dialog with a title, a message, an optional icon and a single accept
- * button, and reports nothing back to its caller. onCreateView inflates the layout and reads the
- * text and icon from arguments by plain keys. onActivityCreated then fills the views, and onStart
- * sizes the window to 95% of the display width. Tapping the close icon or the button simply
- * dismisses the dialog.
+ * Shows an information dialog with a title, a message, an optional icon and a single button, whose
+ * label is the accept string unless the caller gives another. onCreateView inflates the layout and
+ * reads the texts and icon from arguments by plain keys. onActivityCreated then fills the views,
+ * and onStart sizes the window to 95% of the display width. Tapping the close icon or the button
+ * dismisses the dialog. A host that implements CloseListener is told how the user closed it.
  */
 package com.fenmelor.pic.util.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +26,10 @@
     var title: String = ""
     var message: String = ""
     var iconRes: Int? = null
+    // Only read from arguments, so that the label survives a recreation of the fragment
+    private var buttonText: String? = null
+    // True once the host has been told about the current showing
+    private var closeReported = false
     /**
      * Uses the same sizing rule as the success dialog: a fraction of the display width, and 80% of
      * the height only when fullHeight is set.
@@ -45,8 +50,9 @@
         super.onActivityCreated(savedInstanceState)
         binding.title.text = title
         binding.message.text = message
-        // The button label is always the accept string, whatever the arguments hold.
-        binding.actionButton.text = getString(R.string.accept)
+        // Without a usable label in the arguments the button shows the accept string.
+        binding.actionButton.text =
+            buttonText?.takeIf { it.isNotBlank() } ?: getString(R.string.accept)
         iconRes?.let {
             if(it > 0) binding.icon.setImageDrawable(
                 getDrawable(
@@ -71,6 +77,8 @@
             title = it.getString("title")!!
             message = it.getString("message")!!
             iconRes = it.getInt("icon")
+            // Optional: a missing key yields null
+            buttonText = it.getString("button")
         }
 
         return binding.root
@@ -83,13 +91,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so every showing starts afresh.
+        closeReported = false
         binding.firstIcon.setOnClickListener{
-            dismiss()
+            closeWith(false)
         }
         binding.actionButton.setOnClickListener{
-            dismiss()
+            closeWith(true)
         }
     }
+
+    /**
+     * Reached by the back button and by a touch outside the window. The dismissal itself follows
+     * without any help from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(false)
+    }
+
+    /**
+     * Dismisses before reporting, so that a host which navigates away at once cannot detach the
+     * dialog first. The removal is only queued, so the host can still be found afterwards.
+     */
+    private fun closeWith(accepted: Boolean){
+        dismiss()
+        reportClose(accepted)
+    }
+
+    private fun reportClose(accepted: Boolean){
+        if(closeReported) return
+        closeReported = true
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onInfoDialogClosed(tag, accepted)
+    }
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity. A fragment has to show
+     * the dialog with its childFragmentManager to be its parent. A dismissal from code is not
+     * reported.
+     */
+    interface CloseListener {
+        // accepted is true for the button, false for the close icon and for a cancelled dialog
+        fun onInfoDialogClosed(dialogTag: String?, accepted: Boolean)
+    }
+
     /**
      * fullHeight is one value shared by every instance and read at each onStart.
      */
